A comment's view model always fills as many as five image previews, and the "+N" overflow label always counts from the sixth image. A screen with room for only two or three thumbnails cannot ask for fewer, so its label and flags describe images it never shows. Let the holder of the view model choose how many previews are shown, from one to five, at any time after construction. Previews, overflow flag and label should follow that choice immediately. Other numbers should be rejected with an IllegalArgumentException. Anyone who chooses nothing should get today's results.

The media handling sits entirely in the constructor. It looks at the size of the comment's media list, sets the single, multiple and overflow flags, and then runs a switch that copies medium URLs into the numbered slots. The number five is built into that code three times: in the overflow comparison, in the highest explicit case, and in the subtraction that produces the label. Nothing outside can influence any of them.

That is fine for a layout with five image views, but not for a narrower one. A row that shows three thumbnails can hide the fourth and fifth views itself, but the model still says there is no overflow for a comment with four images, and the label for a longer list still counts from the sixth. The layout would have to redo the arithmetic, which is exactly the work this model exists to take off it.

I want the limit to be state on the view model with a setter, not another constructor argument. The setter matches how the rest of this class works: a value changes, the bound properties are notified, and the view refreshes. It also covers a case that a constructor argument cannot, where the available width changes while the same model stays bound. The existing constructor keeps its signature, so code that builds the model today compiles unchanged and starts at five.

Changing the limit after construction means the slot filling has to run more than once, so it has to leave the constructor. Once it can be repeated, the present shape becomes a trap. The switch only ever assigns slots that have an item and never clears one. That is harmless on a fresh object whose fields are null, but on a second run with a smaller limit the old fourth and fifth URLs would survive.

So I prefer to assign all five slots every time, each from a small lookup that returns null when the index is at or past the limit, or at or past the end of the list. That replaces the whole switch with five uniform assignments and makes clearing automatic. Keeping the switch and adding a limit to each case would multiply the branches, and the default case would still need its own subtraction. The cost is a few redundant null assignments, which does not matter for five fields.

The overflow label needs the same care. Its setter takes an int and always builds a string with a plus sign, so passing zero would produce "+0". At present the label stays null when nothing overflows, and I want that preserved. When the list fits, the shared method therefore sets the field to null and notifies the binding directly. The public label setter keeps its behaviour for anyone else who calls it.

Take a comment with eight images. Under the present lines url1 to url5 hold the first five medium URLs, the overflow flag is true, and the label is "+3". With the limit left at five, the new code gives the same values. With the limit set to three, url1 to url3 keep their URLs, url4 and url5 become null, the flag stays true and the label becomes "+5". Setting the limit back to five restores the first picture completely, label included.

A comment with four images shows the other half of it. Today four slots are filled, the flag is false and the label is null. With a limit of three, the fourth slot is emptied, the flag turns true and the label reads "+1". Raising the limit to four has to bring the fourth URL back, turn the flag off and drop the label to null. That last step is the one most easily forgotten, and it is why the no-overflow branch is explicit.

The single and multiple flags should keep describing the comment, not the visible part of it. If a limit of one turned a three-image comment into a single, the layout would probably choose its one-image presentation and lose the place where the overflow is displayed. I keep both flags tied to the list size alone. A limit of one on three images then yields multiple true, one URL and "+2", while a comment with exactly one image is still single whatever the limit.

An empty media list is the remaining size to think about. The present code skips the whole block, leaving the flags false and the URLs null. The shared method does not need the outer check: with size zero every comparison is false and every lookup returns null, so the resulting values are identical. The only difference is that the setters now send notifications during construction for an empty list too, as they already do for a non-empty one, and at that point nothing can have registered on the object yet.

For the range, I accept one to five and throw an IllegalArgumentException for anything else. Above five there is no sixth property to bind, so accepting six would shrink the label by one without showing the extra image, which is a quiet lie to the user. Zero would leave a one-image comment flagged as single with no URL behind it. Clamping would hide the caller's mistake, and the check runs before the field is assigned, so a rejected call leaves the model as it was. The upper bound is a public constant, so callers can name the default when they want to go back to it.

The click handlers need no new logic. They open the dialog only when their slot holds a non-empty URL, so a slot emptied by the limit ignores taps for free. The dialog still receives the entire media list and a start index, and because visible slots always map to the first items, the index for each slot remains right. Images held back by the limit therefore stay in the list the dialog gets. Only the comments around these methods need rewording, since they speak of five bound URLs and of slots past the media count.

I do not make the limit itself bindable. A bindable property needs its own generated BR id, and no layout has a reason to read the number when everything it displays derives from it. The generated binding for the inner comment reads the five URLs, the flags and the label through their getters, and each of those still announces its change through the id it already has. A compact layout probably also has to place the overflow label over its own last thumbnail, which is a matter for that layout.

A test should pin the default first: sizes zero, one, five and eight without touching the limit, checking flags, URLs and label. Then it should lower the limit to three on eight images and expect null in the last two slots and "+5", and raise it on four images from three to four and expect the label to return to null. It should also check that zero and six throw and leave the earlier values intact, and that a three-image comment limited to one is still multiple. A property-change callback on the model can confirm that the emptied slots and the cleared label are announced, since stale views would be the visible symptom if they were not.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-bound view model for one comment. The constructor reads the comment's media list
- * once and fills up to five medium-size image URLs, the single, multiple and overflow flags, and a
- * "+N" label for media beyond five. Each setter stores its field and calls notifyPropertyChanged
+ * and fills up to five medium-size image URLs, the single, multiple and overflow flags, and a
+ * "+N" label for media beyond the visible image limit. The limit is five unless a caller lowers
+ * it, and changing it fills all of these again. Each bound setter stores its field and calls notifyPropertyChanged
  * with the matching BR id so bound views refresh. The image click handlers open a dialog at the
  * tapped index through the view's activity, and only when that slot holds a URL. A rating child
  * model is created only when the comment carries a rating.
@@ -21,6 +22,18 @@
 
 public class OmoSimpleCommentViewModel extends BaseLocationViewModel {
 
+    /**
+     * Number of image slots, url1 to url5. It is both the default and the highest visible image
+     * limit.
+     */
+    public static final int MAX_VISIBLE_IMAGES = 5;
+
+    /**
+     * How many slots may hold a URL. It is not bindable, because layouts only read the values
+     * derived from it.
+     */
+    private int visibleImageLimit = MAX_VISIBLE_IMAGES;
+
     @Bindable
     public omo.redsteedstudios.sdk.response_model.CommentModel commentModel;
     /**
@@ -62,65 +75,7 @@
         this.view = view;
         this.commentModel = commentModel;
         createdAt = commentModel.getCreatedAt();
-        // With an empty media list nothing below runs: isSingle, isMultiple and hasExtra stay
-        // false and every URL stays null.
-        if (!commentModel.getMediaList().isEmpty()) {
-            if (this.commentModel.getMediaList().size() == 1) {
-                setIsSingle(true);
-            } else {
-                setIsSingle(false);
-            }
-            if (this.commentModel.getMediaList().size() > 1) {
-                setIsMultiple(true);
-            } else {
-                setIsMultiple(false);
-            }
-            // This is strictly above five, because exactly five items still fit the five slots
-            // with no "+N" label.
-            if (this.commentModel.getMediaList().size() > 5) {
-                setHasExtra(true);
-            } else {
-                setHasExtra(false);
-            }
-            // Each case fills as many slots as there are items. Size 0 never reaches here, so
-            // default only handles sizes above five. For example, 8 items put indices 0 to 4 into
-            // url1 to url5 and set extraPhotos to "+3".
-            switch (this.commentModel.getMediaList().size()) {
-                case 5:
-                    setUrl1(this.commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(this.commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(this.commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl4(this.commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl5(this.commentModel.getMediaList().get(4).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-                case 4:
-                    setUrl1(this.commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(this.commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(this.commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl4(this.commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-                case 3:
-                    setUrl1(this.commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(this.commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(this.commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-                case 2:
-                    setUrl1(this.commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(this.commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-                case 1:
-                    setUrl1(this.commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    break;
-                default:
-                    setUrl1(this.commentModel.getMediaList().get(0).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl2(this.commentModel.getMediaList().get(1).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl3(this.commentModel.getMediaList().get(2).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl4(this.commentModel.getMediaList().get(3).getOmoCommentMediaUrlModel().getMedium());
-                    setUrl5(this.commentModel.getMediaList().get(4).getOmoCommentMediaUrlModel().getMedium());
-                    setExtraPhotos(this.commentModel.getMediaList().size() - 5);
-                    break;
-            }
-        }
+        bindMedia();
         // Without a rating model, ratingViewModel stays null, so bindings that read it must accept
         // null.
         if (commentModel.getRatingModel() != null) {
@@ -129,7 +84,44 @@
     }
 
     /**
-     * The whole media list is passed, not just the five bound URLs, and position is the index to
+     * Fills the flags, the URL slots and the overflow label from the media list and the current
+     * limit. Every slot is assigned on each run, so one that falls outside a lowered limit is
+     * cleared. With an empty media list the flags are false and every URL is null.
+     */
+    private void bindMedia() {
+        int mediaCount = commentModel.getMediaList().size();
+        // These two describe the comment itself, so the limit does not affect them.
+        setIsSingle(mediaCount == 1);
+        setIsMultiple(mediaCount > 1);
+        setUrl1(getVisibleUrl(0));
+        setUrl2(getVisibleUrl(1));
+        setUrl3(getVisibleUrl(2));
+        setUrl4(getVisibleUrl(3));
+        setUrl5(getVisibleUrl(4));
+        // This is strictly above the limit, because a list of exactly that size still fits with
+        // no "+N" label. For example, 8 items give "+3" with a limit of 5 and "+5" with 3.
+        if (mediaCount > visibleImageLimit) {
+            setHasExtra(true);
+            setExtraPhotos(mediaCount - visibleImageLimit);
+        } else {
+            setHasExtra(false);
+            extraPhotos = null;
+            notifyPropertyChanged(BR.extraPhotos);
+        }
+    }
+
+    /**
+     * Returns null for an index past the limit or past the end of the media list.
+     */
+    private String getVisibleUrl(int index) {
+        if (index >= visibleImageLimit || index >= commentModel.getMediaList().size()) {
+            return null;
+        }
+        return commentModel.getMediaList().get(index).getOmoCommentMediaUrlModel().getMedium();
+    }
+
+    /**
+     * The whole media list is passed, not just the bound URLs, and position is the index to
      * start at within it.
      */
     public final void showImageDialog(int position) {
@@ -199,6 +191,10 @@
         return url5;
     }
 
+    public int getVisibleImageLimit() {
+        return visibleImageLimit;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -208,8 +204,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so taps on slots past the media count do
-     * nothing.
+     * TextUtils.isEmpty treats both null and "" as empty, so taps on slots past the media count or
+     * past the visible image limit do nothing.
      */
     public void onImage1Click() {
         if (!TextUtils.isEmpty(url1)) showImageDialog(0);
@@ -269,6 +265,20 @@
         notifyPropertyChanged(BR.shouldBeVisible);
     }
 
+    /**
+     * Sets how many images are shown before the rest are counted in the "+N" label, and refreshes
+     * the bound media values at once. The limit must be from 1 to MAX_VISIBLE_IMAGES, because
+     * there is no slot for a further image.
+     */
+    public void setVisibleImageLimit(int visibleImageLimit) {
+        if (visibleImageLimit < 1 || visibleImageLimit > MAX_VISIBLE_IMAGES) {
+            throw new IllegalArgumentException("visibleImageLimit must be from 1 to "
+                    + MAX_VISIBLE_IMAGES + ": " + visibleImageLimit);
+        }
+        this.visibleImageLimit = visibleImageLimit;
+        bindMedia();
+    }
+
     public void setUrl1(String url1) {
         this.url1 = url1;
         notifyPropertyChanged(BR.url1);
